A one-shot sound scheduled with a delay cannot be stopped once it is requested. If the player leaves a screen before the delay runs out, the sound still plays afterwards over whatever screen comes next, and it still uses the old screen's context to create its player.

Screens need a way to drop every delayed sound that has not started yet, for example while they are closing. The call should report how many were dropped. A sound that is already playing must not be affected. Cancelling on purpose should not print a stack trace.

The delayed overload of PlaySound builds an anonymous AsyncTask. Its doInBackground sleeps for the given number of milliseconds. Its onPostExecute then creates a MediaPlayer from the captured context and starts it once the player is prepared. The task is a local variable called beeper, and the method returns void. Once execute has been called, nothing in the program holds a reference to the task. The doc comment says so plainly: nothing is returned, so the caller cannot stop it. That is the gap I want to close.

Here is a concrete case. A screen calls PlaySound(ctx, id, 2000) and the user backs out after 500 ms. Today the task keeps sleeping for the remaining 1500 ms. Then onPostExecute runs on the main thread and calls MediaPlayer.create with a context whose activity has finished, and the sound plays over the next screen. After the change, the closing screen calls MediaPlay.cancelDelayedSounds(), which returns 1. The sleeping thread is interrupted, AsyncTask routes completion to onCancelled instead of onPostExecute, and no player is ever created.

The code itself suggests one alternative: change the method to return the AsyncTask so each caller can cancel its own sound. Changing void to a return type would still compile for the statement-style calls the program makes. However, every caller would then have to store the task in a field and remember to cancel it. The existing design runs the other way: this class keeps its players in static fields, and stopLoopSound cleans up without being handed anything. A static registry with one cancel-everything call fits that design. It also matches how screens use this class today: they stop or pause the shared background player in their lifecycle methods and would add one more call there.

The registry is a static final List of AsyncTask<Void, Void, Void>, backed by an ArrayList, so I need imports for java.util.ArrayList and java.util.List. It is touched only on the main thread. The add happens right before execute. The removals happen in onPostExecute and onCancelled, which AsyncTask always calls on the main thread. The new cancel method is documented as main-thread only, like the rest of the UI code that calls this class. Given that, a plain ArrayList without synchronisation is enough.

Each task has to leave the list when it is done, or the list would grow with every delayed beep. onPostExecute gets pendingSounds.remove(this) right after its super call. A new onCancelled override does the same. Inside the anonymous class, this refers to the task itself, which is exactly the object that was added. If the cancel method has already cleared the list, the remove in onCancelled simply finds nothing, and that is harmless.

The cancel method copies the list, clears the original, calls cancel(true) on each copied task, and returns the copy's size. Copying first makes the loop independent of any later removal. Passing true interrupts Thread.sleep, so the background thread does not linger for the rest of the delay. The returned count is honest. Every task still in the list has not yet had onPostExecute run, because that method removes the task first thing, on the same thread. AsyncTask decides between onPostExecute and onCancelled on the main thread by checking isCancelled. So a task whose sleep had already finished, but whose result was still queued, also ends up in onCancelled and does not play.

Interrupting the sleep creates a side effect I have to handle. The existing catch block prints a stack trace for any InterruptedException. After the change, that would fire on every deliberate cancellation during the sleep and fill the log with noise. I guard the print with !isCancelled(), so an interruption from elsewhere is still reported as before and an intentional cancel is silent. After the catch, doInBackground returns null as it does now, and its result is ignored anyway because the task is cancelled.

Some things stay out of scope. The immediate PlaySound overload already returns its player, so callers can stop that one themselves. Sounds that have already started after their delay release themselves on completion, as they do now, and cancelDelayedSounds does not touch them; the doc comment says so. The looping sound and the background player have their own controls. The doc comment on the delayed PlaySound becomes false once cancellation exists, so I rewrite it to point at the new method while still saying that nothing is returned.

A test should pin down three things. First, scheduling a delayed sound and cancelling right away returns 1, and no MediaPlayer is created after the delay has passed. Second, a second cancel call right after the first returns 0. Third, a delayed sound that has already played is gone from the registry, so a later cancel returns 0. Under Robolectric, the AsyncTask scheduler can be paused and then advanced so the test controls when each callback runs.

For existing callers nothing changes in behaviour or in signatures. PlaySound with a delay still returns void and plays the sound after the same wait. The only differences are that the task now sits in a list while it is pending, and that an intentional interrupt no longer prints a trace.

@@ -10,10 +10,16 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaPlay {
 	static MediaPlayer backgroundPlayer;
 	static MediaPlayer soundOnce;
 	static MediaPlayer loopSound;
+
+	// Delayed sounds still waiting for their delay to pass; touched only on the main thread.
+	private static final List<AsyncTask<Void, Void, Void>> pendingSounds = new ArrayList<AsyncTask<Void, Void, Void>>();
 
 	private static boolean soundPlaying = false;
 	private static boolean loopingSound = false;
@@ -68,7 +74,8 @@
 
 	/**
 	 * Waits the delay in milliseconds on a background thread, then creates and plays the sound on
-	 * the main thread; nothing is returned, so the caller cannot stop it.
+	 * the main thread. Nothing is returned; a sound still waiting for its delay can be dropped with
+	 * cancelDelayedSounds.
 	 */
 	public static void PlaySound(final Context c, final int sourceId,
 			final int delay) {
@@ -78,7 +85,8 @@
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!isCancelled())
+						e.printStackTrace();
 				}
 				return null;
 			}
@@ -86,6 +94,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				pendingSounds.remove(this);
 				final MediaPlayer sound = MediaPlayer.create(c, sourceId);
 				if (sound != null)
 					try {
@@ -105,7 +114,14 @@
 						e.printStackTrace();
 					}
 			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				pendingSounds.remove(this);
+			}
 		};
+		pendingSounds.add(beeper);
 		beeper.execute();
 	}
 
@@ -142,6 +158,20 @@
 	}
 
 	/**
+	 * Cancels every delayed sound whose delay has not finished yet, for example when the screen
+	 * that asked for it is closing. Sounds already playing are not touched. Call it on the main
+	 * thread. Returns how many delayed sounds were dropped.
+	 */
+	public static int cancelDelayedSounds() {
+		List<AsyncTask<Void, Void, Void>> pending = new ArrayList<AsyncTask<Void, Void, Void>>(
+				pendingSounds);
+		pendingSounds.clear();
+		for (AsyncTask<Void, Void, Void> task : pending)
+			task.cancel(true);
+		return pending.size();
+	}
+
+	/**
 	 * Does nothing when no loop is held; otherwise clears the flag and releases and forgets the
 	 * player.
 	 */
